The naming dialog's presenter can say whether a group or alarm-channel name is free, but when it is taken the user is left to guess another. Let callers ask for a usable name: the requested one if it is valid and free, otherwise that name followed by the lowest number from 2 to 99 that makes it so, or null if none does. Existing checks keep their results.

Today isGroupNameFree and isAlarmChannelNameFree each hand the question to the model and return its boolean. That is enough to reject a name, but not to help the user past the rejection. A screen that wants to prefill an alternative has to invent candidates and probe them one at a time, and each screen that does so can settle on a different numbering. The presenter already holds the model that answers these questions, so it is a natural home for the search.

I add one method for groups and one for alarm channels. Both try the requested name first, then the name with 2, 3 and so on appended, and return the first candidate that is both valid and free. Checking validity on every candidate matters because appending digits changes the text, and the model may well have a length rule that a longer name breaks. I use bare digits rather than a space or brackets, since punctuation is more likely to be refused as a special character. The cost is that a taken "Gate1" leads to "Gate12" rather than "Gate2", which is a little odd to read but still a usable name.

Suppose the groups "Gate" and "Gate2" exist. Now isGroupNameFree("Gate") gives false and the caller learns nothing more. With the new method the search rejects "Gate" and "Gate2" and returns "Gate3", provided the model accepts it as valid. For alarm channels the device id goes along with every probe, so if "Door" is taken on device 7 and "Door2" is not, the answer for device 7 is "Door2", whatever the model says about other devices.

The search has to end, so I cap the number at 99 with a constant that both methods share. If the requested name is itself invalid, the numbered forms probably are too, and the result is null instead of an endless loop. Null is documented, because a caller must be ready to leave the field as it is. Each probe probably reads stored data, but the loop stops at the first hit, so the usual case costs only a few. The two loops are nearly the same; I keep them apart because the free check differs in its arguments, and an extra callback type would be heavier than the few repeated lines.

The existing checks stay as they are, and the screens that build the presenter with new DialogPresenter<>(this) are unaffected. The new methods are not part of the interface the class implements, so a screen holding only that type cannot reach them yet; widening it would touch other implementers, and that can wait until a screen needs it. Tests with a stub model should pin down a free name returned unchanged, the lowest free number chosen, an invalid candidate skipped, the device id passed through, and null once 99 is also taken.

@@ -22,6 +22,9 @@
  * with a 200 ms delay.
  */
 public class DialogPresenter <T extends PlaybackView, F extends PreferenceStore> extends BasePresenter<T> implements PlaybackPresenter {
+    /** Highest number appended to a taken name when looking for a free one. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     protected F model;
     /**
      * Built over the view reference; handleBussiness ignores messages, so in this code the handler
@@ -92,9 +95,36 @@
         return model.isGroupNameFree(name);
     }
 
+    /**
+     * Returns name if it is valid and free for a group, otherwise name followed by the lowest
+     * number from 2 to MAX_NAME_SUFFIX that makes it so, or null if there is none.
+     */
+    public String suggestGroupName(String name) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 1 ? name : name + i;
+            if (model.isValidName(candidate) && model.isGroupNameFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAlarmChannelNameFree(int deviceId, String name) {
         return model.isAlarmChannelNameFree(deviceId, name);
+    }
+
+    /**
+     * Same search as suggestGroupName, for an alarm channel of the given device.
+     */
+    public String suggestAlarmChannelName(int deviceId, String name) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 1 ? name : name + i;
+            if (model.isValidName(candidate) && model.isAlarmChannelNameFree(deviceId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
